Cluster.isShared picks the wrong directory to test in two common cases. If the caller passes a directory without a trailing separator, such as a mount point like "/u01/oradata", the test file goes into the parent "/u01". That parent may be a local file system, so a shared mount is reported as not shared. If the caller passes a relative path, each remote node resolves it against its own working directory. The check should always test the directory the caller meant, and name it by the same absolute path on every node.

isShared decides whether a directory is visible from every node in a list. It builds a temporary file name, removes any copy of that name on every node, and writes the file locally. It then asks each node other than "localnode" to find the file, and deletes the local copy. The result depends entirely on which directory the file lands in, and that comes from the small block that derives dirPathName from pathName.

That block does a plain string split. If pathName ends with File.separator, it keeps pathName whole. Otherwise it takes everything up to and including the last separator. So "/u01/data/f.dbf" gives "/u01/data/", which is right when the caller names a file. But "/u01/oradata" gives "/u01/", whether or not /u01/oradata is a directory. The javadoc promises to check whether "a file/directory is shared", so callers can reasonably pass a directory in its usual spelling, without a trailing slash.

This goes wrong in a costly way for mount points. A cluster file system is typically mounted at a path like "/u01/oradata", and its parent "/u01" is an ordinary local directory on each node. Today the test file is written to "/u01/CFSFileName<ms>". The other nodes cannot see it there, so isShared returns false, even though the directory the caller asked about is shared. The reverse also happens: a shared parent with a local child gives a false positive.

The second problem is the case the existing comment admits. A pathName with no separator, say "f.dbf", gives an empty dirPathName. The local file is then created relative to this process's working directory. The same relative string goes to testCFSFile and removeFile on the other nodes, where it is probably resolved against whatever directory the remote side runs in. So the local and remote steps need not refer to the same place at all. A relative path with separators, such as "data/f.dbf", has the same issue.

My fix is to work out the directory once, in a private helper, and return it absolute and always ending with File.separator. The helper resolves pathName against the local working directory with getAbsoluteFile. It treats pathName as a directory if it ends with a separator or if the resolved File is an existing directory locally. Otherwise it takes the parent. Whatever comes out gets a trailing separator if it lacks one, so the concatenation with tempFile further down still produces a proper path.

With the new lines, "/u01/oradata" that exists as a directory gives "/u01/oradata/", and the test file is "/u01/oradata/CFSFileName<ms>". "f.dbf" run from /home/oracle now gives "/home/oracle/". Every node is then asked about "/home/oracle/CFSFileName<ms>" instead of a bare relative name. "/u01/data/f.dbf" still gives "/u01/data/", and "/u01/newdir/" with a trailing separator still gives "/u01/newdir/" whether or not it exists yet. So the cases that worked before give the same answer.

I considered getCanonicalFile instead of getAbsoluteFile, because it would also collapse ".." segments. But it resolves symbolic links on the local node, and the same link may point somewhere else on the others. The caller's path, made absolute, is what the remote nodes should be asked about. getCanonicalFile can also throw IOException, which this method has no good way to report. Plain absolute resolution is enough, and ".." in an absolute path still means the same thing on every node.

I also considered simply appending a separator whenever pathName has no extension-like suffix. That is guesswork about names, while isDirectory asks the file system. The local file system is also where the test file is created anyway. If pathName does not exist locally and has no trailing separator, it is treated as a file, exactly as today. This keeps the existing behaviour for a data file path that is about to be created.

A few edge cases need care. The root "/" is a directory, its getPath already ends with the separator, and nothing is appended. getParentFile only returns null for a root, which is already a directory, but the helper falls back to the path itself so a null can never reach the concatenation. An empty pathName resolves to the working directory, which is a directory. Previously the empty pathName also meant the working directory, but only implicitly. The null checks and the "fewer than two nodes" check at the top of isShared stay where they are and run before the helper is reached.

Since the full test path now has a single meaning, I build it once as tempFilePath, right after dirPathName is traced. The removal loop, the local File, the "creating file" trace and the remote testCFSFile call all use that one string. Today the same concatenation is written out five times. It is easy for one of them to drift from the others, and the point of the fix is that every step names the same file. The trace texts stay as they are, including the "on  " wording. The tempFile name and its millisecond suffix are unchanged.

The comment above the old split describes the behaviour I am replacing: the trailing separator, the "/u01/data/f.dbf" example and the empty string for a bare name. It becomes false and must go. The new comment gives both examples that now hold. The method javadoc also said little about how pathName is read. I rewrite it to state the directory-or-parent rule, the resolution of relative paths and the parameters, and to say that the result is true only if every listed node other than "localnode" sees the file. The write-failure handling and the early return on the first node that cannot see the file are untouched.

For callers, the visible difference is limited to the cases that were wrong. A directory without a trailing separator is now tested itself rather than its parent, and a relative path is tested at its absolute location on every node. Nothing else in the class uses the derivation, so no other method changes. The helper is private and does not affect any name other code relies on.

A test should pin down the directory choice in four cases. These are an existing directory without a trailing separator, a non-existent file path, a path with a trailing separator, and a bare relative name. The helper is private, so the practical route is through isShared with a node list of two "localnode" entries. Those entries skip the remote check and return true once the local file is written. The test should use a temporary directory given without a trailing slash and confirm it is left empty afterwards. That shows the test file was created and then deleted inside that directory rather than in its parent.

@@ -251,8 +251,17 @@
 
   /**
    *  Called by client to verify if a file/directory is shared among nodes.
-   *  file is created or removed on a node in the node list and then checked if that file/directory exists on the other nodes or not.
-   *  @return boolean
+   *  A test file is created in the directory named by pathName and then checked for on the
+   *  other nodes in the node list.
+   *  <BR>
+   *  If pathName names an existing local directory, with or without a trailing separator, the
+   *  test file goes into that directory itself. Otherwise pathName is taken as a file, and the
+   *  test file goes into its parent directory. A relative pathName is resolved against the
+   *  local working directory first, so every node is asked about the same absolute path.
+   *
+   *  @param pathName  the directory, or a file in the directory, to test
+   *  @param nodeList  the nodes that should share the directory
+   *  @return boolean  true if every node in nodeList other than "localnode" can see the test file
    *
    *  @throws SharedDeviceException
    */
@@ -281,27 +290,24 @@
     Trace.out(new StringBuffer("Cluster.isShared: tempFile is ").append(tempFile).toString());
     String dirPathName = null;
     Trace.out(new StringBuffer("Cluster.isShared: pathName is ").append(pathName).toString());
-    // The directory part keeps the trailing separator, so "/u01/data/f.dbf" gives "/u01/data/". A
-    // path without a separator gives an empty string, which leaves the file name relative to the
-    // working directory.
-    if (pathName.endsWith(File.separator))
-      dirPathName = new String(pathName);
-    else
-      dirPathName = pathName.substring(0,pathName.lastIndexOf(File.separator)+1);
+    // The directory is absolute and keeps a trailing separator, so "/u01/data/f.dbf" gives
+    // "/u01/data/" and an existing directory "/u01/data" gives "/u01/data/" as well.
+    dirPathName = getSharedTestDirectory(pathName);
     Trace.out(new StringBuffer("Cluster.isShared: dirPathName is ").append(dirPathName).toString());
+    // One path is used for removing, creating and testing, so every step names the same file.
+    String tempFilePath = new StringBuffer(dirPathName).append(tempFile).toString();
 
     // An earlier copy is removed on every node first, so a leftover file cannot make another node
     // appear to share the directory.
     for (int i = 0; i < nodeList.length; i++)
     {
-        Trace.out(new StringBuffer("Cluster.isShared: removing file ").append(dirPathName).
-		  append(tempFile).append("on  ").append(nodeList[i]).toString());
-        nativeSystem.removeFile(nodeList[i],
-	   	    new StringBuffer(String.valueOf(dirPathName)).append(tempFile).toString());
+        Trace.out(new StringBuffer("Cluster.isShared: removing file ").append(tempFilePath).
+		  append("on  ").append(nodeList[i]).toString());
+        nativeSystem.removeFile(nodeList[i], tempFilePath);
      }
     // The file is written locally; a write failure is only printed, and the remote checks still
     // run.
-    File newTempFile = new File(new StringBuffer(String.valueOf(dirPathName)).append(tempFile).toString());
+    File newTempFile = new File(tempFilePath);
     FileOutputStream fos = null;
     try
     {
@@ -319,7 +325,7 @@
             try { fos.close(); } catch (Exception ce) { }
         }
     }
-    Trace.out(new StringBuffer("Cluster.isShared: creating file ").append(dirPathName).append(tempFile).toString());
+    Trace.out(new StringBuffer("Cluster.isShared: creating file ").append(tempFilePath).toString());
 
     boolean sharedStatus = true;
     for (int i = 0; i < nodeList.length; i++)
@@ -327,8 +333,7 @@
         // Nodes named "localnode" are skipped because the file was created on this machine.
         if (nodeList[i].compareTo("localnode") != 0)
         {
-  	    String result = nativeSystem.testCFSFile(nodeList[i],
-	         new StringBuffer(String.valueOf(dirPathName)).append(tempFile).toString());
+  	    String result = nativeSystem.testCFSFile(nodeList[i], tempFilePath);
 	    // The first node that cannot see the file ends the check with false. The local file is
 	    // deleted on this path as well as on the normal one.
 	    if (!(new NativeResult(result).getStatus()))
@@ -346,6 +351,35 @@
     Trace.out(new StringBuffer("Cluster.isShared: sharedStatus is ").append(sharedStatus).toString());
     return sharedStatus;
 
+  }
+
+
+  /**
+   * Works out the directory in which isShared creates its test file. The result is absolute and
+   * always ends with File.separator.
+   * <BR>
+   * A pathName that ends with a separator, or that names an existing local directory, is used as
+   * the directory itself; anything else is taken as a file and its parent directory is used. A
+   * relative pathName is resolved against the local working directory, because the remote nodes
+   * would otherwise resolve it against their own working directories.
+   */
+  private static String getSharedTestDirectory(String pathName)
+  {
+    File path = new File(pathName).getAbsoluteFile();
+    File dir = null;
+    // A mount point such as "/u01/oradata" is tested itself and not its parent "/u01", which may
+    // be a local file system even when the mount point is shared.
+    if (pathName.endsWith(File.separator) || path.isDirectory())
+      dir = path;
+    else
+      dir = path.getParentFile();
+    // Only a root has no parent, and a root is a directory of its own.
+    if (dir == null)
+      dir = path;
+    String dirName = dir.getPath();
+    if (!dirName.endsWith(File.separator))
+      dirName = new StringBuffer(dirName).append(File.separator).toString();
+    return dirName;
   }
 
 
